The affected/unaffected drawer and the warm dim drawer share one dimmed background, and either drawer hides it when it closes, even if the other is still open. The remaining drawer is then left without dimming and cannot be dismissed by tapping outside it. The system back press also ignores an open drawer and leaves the whole screen, dropping the current scope.

The background should stay for as long as any drawer is open, and a tap on it should close the drawer opened last. Back should do the same, and leave the screen only when no drawer is open.

The two drawers, `affectedUnaffectedDrawer` and `warmDimDrawer`, are driven by two separate `LiveData` observers, and both observers write to the same `bottomSheetBackground`. When an event carries data, the observer fills its drawer, shows it, sets the background colour, replaces the background's click listener and shows the background. When an event carries no data, the observer clears its own drawer and sets `bottomSheetBackground.isVisible` to false. Neither branch looks at the other drawer.

The cause of the problem is that nobody records which drawers are open. Each observer behaves as if it owned the background, so the last event to arrive decides its visibility, and the last event with data decides its click listener. That works while only one drawer is ever involved, and it stops working as soon as events for both drawers arrive close together or overlap.

The view does not need two open drawers at once to get this wrong. Suppose the view is recreated while the latest value of `showAffectedSelectionEvent` carries data and the latest value of `showWarmDimSelectionEvent` is empty, because the warm dim drawer was opened and closed earlier. If both are ordinary `LiveData`, which they probably are, each new observer receives its latest value, and the affected observer is registered first. It shows the drawer and the background, and then the warm dim observer hides the background. The result is a visible drawer with no dimming and nothing behind it to tap.

With both drawers open the fault is the same. If the affected drawer opens first and the warm dim drawer second, a tap on the background calls `hideWarmDimSelectionDrawer()`. The empty event that should follow hides the background while the affected drawer is still visible. The listener that would call `data.onHideDrawer()` was already overwritten when the second drawer opened, so showing the background again would not be enough by itself.

The back press has a related gap. Its callback always calls `removeScope()` on the scope manager and then `navigateUp()`. With a drawer open, a user who presses back to dismiss it loses the whole screen instead. On Android, back normally dismisses the topmost transient layer first, and the knowledge needed for that is exactly the knowledge the background needs: which drawer is on top and how to close it.

So I want the fragment to hold one ordered record of the open drawers, each with the action that asks for it to be closed. A `LinkedHashMap` from the drawer's `ComposeView` to a `() -> Unit` does this with the standard library alone, since it keeps insertion order and finds an entry by its view. The background is visible exactly when the map is not empty, and the last entry is the drawer that a tap or a back press closes.

A smaller repair would be to let each empty event copy the other drawer's visibility into the background. That would keep the dimming, but the click listener would still belong to whichever drawer opened last, even after that drawer has closed. A single field for the current drawer has a similar limit, because closing the second drawer would leave no memory of the first. The order has to be kept, not just the latest value.

For back, I could register one extra callback per drawer and enable it while that drawer is shown. It would work, but it would keep a second copy of the open state beside the one the background uses, and the two could drift apart. Asking the same record from the existing callback is simpler: if a drawer was asked to close, the callback returns, and otherwise it goes on to remove the scope and navigate up as it does today.

Closing still goes through the owners. The tap and the back press call `data.onHideDrawer()` or `hideWarmDimSelectionDrawer()`, and the drawer leaves the record only when its empty event arrives. Hiding the view directly would leave the view model believing the drawer is open, and a recreated view could then bring it back. This relies on both actions leading to an empty event. The background tap already depends on that, but it still has to be checked, because otherwise back would keep asking the same drawer to close and never leave the screen.

A repeated event for a drawer that is already open needs a decision. Writing to an existing key of a `LinkedHashMap` keeps its old position, so I take the entry out before putting it in again. The drawer whose event arrived last then owns the tap, which matches the present rule, where the latest event with data sets the listener. Its content and close action are refreshed at the same time, so a new `data` object is never paired with an old callback.

The background needs its colour and click listener only once, when the view is created, because the listener now looks up the top drawer at the moment of the tap. I also set the background to hidden at that point. I expect the layout to hide it already, but setting a dim colour on a layer that happened to start visible would darken the screen before any drawer opens. The colour resource stays `transparent_dim_screen_overlay`.

The record holds view references, and the fragment can outlive its view. It therefore has to be emptied in `onDestroyView`, next to the place where `controlSubscriptions` is cleared. Without that, the map would keep destroyed `ComposeView` instances, and after a recreation the background would count drawers that no longer exist. Several helper classes, such as `BackPressAction`, take this fragment in their constructors, so I keep all the new members private and leave what they use alone. Whether `BackPressAction` should also respect open drawers is a separate question about an explicit button.

Tracing the recreated view through the new behaviour, the affected event puts one entry in the record and shows the background. The empty warm dim event then takes out an entry that is not there, one entry is left, and the background stays visible. With both drawers open, the first tap or back press closes the warm dim drawer, the second closes the affected drawer and hides the background, and a third back press removes the scope and navigates up. Under the present code the very first back press already leaves the screen.

A test should drive the two events in both orders and check the background after each one. The cases that matter are an empty event for one drawer while the other is open, two open drawers closed in either order, and a repeated data event that moves a drawer to the top. For back, a test should check that `removeScope()` is not called while a drawer is open and is called once when none is. A recreation with one drawer open should end with that drawer and the background both visible.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.ContextCompat
@@ -76,6 +77,13 @@
     private lateinit var bottomSheetBackground: View
     private lateinit var warmDimDrawer: ComposeView
 
+    /**
+     * The bottom drawers now open, in the order they were opened, each with the action that asks
+     * its owner to close it. The last entry is the drawer that a tap on the background or a back
+     * press closes, and the background is visible only while there is an entry.
+     */
+    private val openDrawers = LinkedHashMap<ComposeView, () -> Unit>()
+
     private lateinit var controlRealEstate: ComposeView
     private lateinit var noZonesOverlay: ComposeView
 
@@ -258,53 +266,42 @@
             }
         }
         bottomSheetBackground = root.findViewById(R.id.bottom_sheet_background_layer)
+        // Both drawers share this background. It starts hidden, is shown while any drawer is open,
+        // and a tap on it closes the drawer opened last.
+        bottomSheetBackground.isVisible = false
+        bottomSheetBackground.setBackgroundColor(
+            ContextCompat.getColor(bottomSheetBackground.context, R.color.transparent_dim_screen_overlay)
+        )
+        bottomSheetBackground.setOnClickListener { closeTopDrawer() }
+
         affectedUnaffectedDrawer = root.findViewById(R.id.affected_unaffected_selection)
-        // Event data opens the drawer over the dimmed background, and a tap on the background
-        // calls data.onHideDrawer; an event with no data clears the drawer and hides both layers.
+        // Event data opens the drawer, and data.onHideDrawer asks for it to be closed; an event
+        // with no data clears the drawer.
         propertyTraitViewModel.showAffectedSelectionEvent.observe(viewLifecycleOwner) { eventData ->
             val data = eventData.getOrNull()
             if (data != null) {
-                affectedUnaffectedDrawer.setContent {
+                showBottomDrawer(affectedUnaffectedDrawer, onHide = { data.onHideDrawer() }) {
                     AffectedUnaffectedDrawerContent(data)
                 }
-                affectedUnaffectedDrawer.isVisible = true
-                // This background is shared with the warm dim drawer, so the drawer opened last
-                // sets the click listener, and hiding either drawer hides the background.
-                bottomSheetBackground.setBackgroundColor(
-                    ContextCompat.getColor(bottomSheetBackground.context, R.color.transparent_dim_screen_overlay)
-                )
-                bottomSheetBackground.setOnClickListener {
-                    data.onHideDrawer()
-                }
-                bottomSheetBackground.isVisible = true
             } else {
-                affectedUnaffectedDrawer.setContent { }
-                affectedUnaffectedDrawer.isVisible = false
-                bottomSheetBackground.isVisible = false
+                clearBottomDrawer(affectedUnaffectedDrawer)
             }
         }
 
         warmDimDrawer = root.findViewById(R.id.warm_dim_selection)
-        // Works like the affected drawer, but a tap on the background closes it through the view
-        // model instead of a callback in the event data.
+        // Works like the affected drawer, but it is closed through the view model instead of a
+        // callback in the event data.
         propertyTraitViewModel.showWarmDimSelectionEvent.observe(viewLifecycleOwner) { eventData ->
             val data = eventData.getOrNull()
             if (data != null) {
-                warmDimDrawer.setContent {
+                showBottomDrawer(
+                    warmDimDrawer,
+                    onHide = { propertyTraitViewModel.hideWarmDimSelectionDrawer() }
+                ) {
                     WarmDimDrawerContent(data)
                 }
-                warmDimDrawer.isVisible = true
-                bottomSheetBackground.setBackgroundColor(
-                    ContextCompat.getColor(bottomSheetBackground.context, R.color.transparent_dim_screen_overlay)
-                )
-                bottomSheetBackground.setOnClickListener {
-                    propertyTraitViewModel.hideWarmDimSelectionDrawer()
-                }
-                bottomSheetBackground.isVisible = true
             } else {
-                warmDimDrawer.setContent { }
-                warmDimDrawer.isVisible = false
-                bottomSheetBackground.isVisible = false
+                clearBottomDrawer(warmDimDrawer)
             }
         }
 
@@ -317,9 +314,11 @@
         }
 
         /**
-         * On back press, removes the current scope and navigates up.
+         * On back press, closes the bottom drawer opened last; with no drawer open, removes the
+         * current scope and navigates up.
          */
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (closeTopDrawer()) return@addCallback
             // The scope is removed before navigating up, so the screen returns to the scope it was
             // entered from; the callback is tied to viewLifecycleOwner and goes away with the
             // view.
@@ -336,7 +335,47 @@
         // are not kept.
         controlSubscriptions?.dispose()
         controlSubscriptions = null
+        // The entries refer to views that are going away; a new view fills the map again from the
+        // drawer events.
+        openDrawers.clear()
         super.onDestroyView()
     }
 
+    /**
+     * Shows [drawer] with [content] over the dimmed background and makes it the top drawer.
+     * [onHide] is called when the user asks to close it and must lead to an event with no data.
+     */
+    private fun showBottomDrawer(drawer: ComposeView, onHide: () -> Unit, content: @Composable () -> Unit) {
+        drawer.setContent(content)
+        drawer.isVisible = true
+        // Removed first, because writing to an existing key would keep its old position.
+        openDrawers.remove(drawer)
+        openDrawers[drawer] = onHide
+        updateBottomSheetBackground()
+    }
+
+    /**
+     * Empties and hides [drawer]; the background stays while another drawer is open.
+     */
+    private fun clearBottomDrawer(drawer: ComposeView) {
+        drawer.setContent { }
+        drawer.isVisible = false
+        openDrawers.remove(drawer)
+        updateBottomSheetBackground()
+    }
+
+    private fun updateBottomSheetBackground() {
+        bottomSheetBackground.isVisible = openDrawers.isNotEmpty()
+    }
+
+    /**
+     * Asks the drawer opened last to close and returns true, or returns false when none is open.
+     * The drawer itself is cleared when its event with no data arrives.
+     */
+    private fun closeTopDrawer(): Boolean {
+        val onHide = openDrawers.values.lastOrNull() ?: return false
+        onHide()
+        return true
+    }
+
 }
